The two format versions of the transit schedule reader and writer each carry their own copy of how a route's contents are encoded. That covers the route stops, with their NaN-marked undefined offsets and their per-route occurrence counts, the optional network route, and each departure's id, time and vehicle id. These four copies have to stay byte-for-byte consistent, but nothing enforces that, so a fix applied to one version can silently miss the other. The route-level encoding should exist once and be used by both versions. The bytes written and the objects read back must not change for either version.

Both writers and both readers walk the same structure: stops, then lines, then routes, then route stops, the network route, and departures. Version 2 differs from version 1 in only two ways. It writes the two counts up front, followed by the schedule attributes. It also places an attribute block after each stop, line, route and departure. Inside a route, everything that is not an attribute block is the same in both versions, yet it is written out twice in the writers and twice in the readers.

The duplicated route-level parts are also the subtle ones. On the writing side, an undefined arrival or departure offset becomes Double.NaN. On the reading side, Double.isNaN turns it back into Time.getUndefinedTime(). The reader also keeps a TObjectIntHashMap so that a stop appearing twice in one route gets the occurrence counts 1 and then 2. The network route is written as start link, link count, link ids, end link, and then an optional vehicle id. A departure is written as id, time and optional vehicle id, but DepartureImpl takes id, vehicle id and then time. Each of these details appears in two places per direction. The comments explaining them exist only in the version 1 copies, and the version 2 reader refers back to them with "the same per-route occurrence counting as in version 1".

I want each of these details written once. I am adding private static helpers to the outer class: writeRouteStops, writeNetworkRoute and writeDeparture on one side, and readRouteStops, readNetworkRoute and readDeparture on the other. The nested DataWriter_V1, DataWriter_V2, DataReader_V1 and DataReader_V2 classes are static nested classes, so they can call private static members of the enclosing class. The helpers take the stream, plus the route, network route, departure or schedule they need, and do exactly what the inlined code does now. The explanatory comments move into the helpers, so they now document the one shared encoding rather than one version's copy.

The helpers deliberately do not touch attribute blocks. In version 2, route attributes sit between the network-route block and the departure count, and each departure's attributes follow its optional vehicle id. Those placements stay visible in the version 2 loops, next to the helper calls. I did consider a single helper per route that takes a nullable AttributesDataStreamWriter and skips the blocks when it is null. I rejected it because the attribute positions are the only thing that tells the two versions apart. Hiding them behind null checks inside shared code would make it harder to see from DataWriter_V2 alone where DataReader_V2 must read. Keeping the attribute calls in the versioned classes keeps each version's layout readable at a glance.

I am also not pulling the stop facility and line blocks into helpers. The line block is short and version 2 splits it with the line attributes between the id and the route count. The stop block is likewise closed by the version 2 attribute call. The route internals are the large, rule-heavy part, and that is where drift would hurt, so I am limiting the change to them. A common abstract superclass for the readers or writers would be another option. However, the classes implement DataReader and DataWriter, and static helpers on the enclosing class give the same sharing without a new type hierarchy.

The public surface stays unchanged. The constructors and the getVersion values stay as they are. TransitScheduleDataset still creates DataWriter_V2, DataReader_V2 and DataReader_V1 with itself as the argument, and those calls keep compiling and keep producing the same streams and the same objects.

Consider a route with stops A (arrival undefined, departure 0.0), B (120.0, 150.0) and A again (300.0, undefined). Today the version 1 writer emits the count 3, then NaN, 0.0, "A", then 120.0, 150.0, "B", then 300.0, NaN, "A". The version 2 writer emits the same route-stop bytes through its own copy. With writeRouteStops both emit exactly that sequence from one loop. Reading it back, readRouteStops produces three TransitRouteStopImpl objects. Their offsets are Time.getUndefinedTime() and 0.0, then 120.0 and 150.0, then 300.0 and Time.getUndefinedTime(). Their occurrence counts are 1, 1 and 2, as the inlined loops produce today.

Now take a network route with start link L1, inner links L2 and L3, end link L4 and no vehicle id. Today it is written as true, "L1", 2, "L2", "L3", "L4", false, and a route without a network route is written as a single false. writeNetworkRoute writes the presence flag itself, so it is handed route.getRoute() directly and produces the same bytes in both cases. readNetworkRoute returns null for a false flag and otherwise builds NetworkRouteImpl(L1, [L2, L3], L4, null), which matches what the readers assign to impl today.

Departures need one note on ordering. Version 2 currently adds the DepartureImpl to the route and then reads its attributes into it. readDeparture only constructs the object from the stream. The loop still calls route.addDeparture(d) and, in version 2, attrReader.read(d.getAttributes()) right after, so the order of stream reads and of object mutations is the same. Departure times keep being written as they are, with no NaN mapping, and that comment moves into writeDeparture.

readRouteStops needs the schedule so it can resolve facility ids, so it takes the TransitScheduleImpl the readers already cast to. It still relies on the stops having been loaded earlier in the same call. That holds in both readers, because the stop loop finishes before the line loop starts. If an id is unknown, s.getFacility returns whatever it returns today, probably null, and that result is passed along as before. Changing that behaviour is outside this task.

Empty cases behave as before. A route with zero route stops writes the count 0 and reads back an empty list; readRouteStops still sizes its ArrayList from the count. A route with zero departures never calls writeDeparture or readDeparture. A network route with no inner links writes the count 0 between the start and end link ids. None of the helpers write anything beyond what the inlined code wrote, so no count changes and no later field shifts.

The existing imports cover everything the helpers use: NetworkRoute, NetworkRouteImpl, TObjectIntHashMap, Time, IdCache, ArrayList and List are all still referenced, now from the helpers. No new import is needed, and none becomes unused.

A test should pin down byte equality. A fixed schedule written with each writer version should match bytes captured before the change. The schedule should include a repeated stop, undefined offsets at both ends, a route without a network route, a network route with a vehicle id, and departures with and without vehicle ids. Round trips through DataWriter_V1/DataReader_V1 and DataWriter_V2/DataReader_V2 should rebuild equal offsets, occurrence counts 1, 1, 2 for the A, B, A route, and the same link lists. For version 2, an attribute set on the second departure of a route should come back on that departure and not on its neighbour.

@@ -52,6 +52,140 @@
 	}
 
 	/**
+	 * Writes the stops of a route as their count followed by arrival offset, departure offset and
+	 * facility id per stop. Both format versions encode route stops identically, and
+	 * readRouteStops reads this layout back.
+	 */
+	private static void writeRouteStops(final DataOutputStream stream, final TransitRoute route) throws IOException {
+		stream.writeInt(route.getStops().size());
+		for (TransitRouteStop stop : route.getStops()) {
+			double d = stop.getArrivalOffset();
+			// Undefined offsets are replaced by NaN so the reader can detect them with
+			// Double.isNaN and restore Time.getUndefinedTime(); a defined offset such as 120.0 is
+			// written unchanged.
+			stream.writeDouble(Time.isUndefinedtime(d) ? Double.NaN : d);
+			d = stop.getDepartureOffset();
+			stream.writeDouble(Time.isUndefinedtime(d) ? Double.NaN : d);
+			// Only the facility id is stored, and the reader looks it up among the stops it has
+			// already read, so each route stop's facility must also be among the schedule's
+			// facilities.
+			stream.writeUTF(stop.getStopFacility().getId().toString());
+		}
+	}
+
+	/**
+	 * Writes an optional network route, preceded by its presence flag. Both format versions use
+	 * this layout, and readNetworkRoute reads it back.
+	 */
+	private static void writeNetworkRoute(final DataOutputStream stream, final NetworkRoute netRoute)
+			throws IOException {
+		boolean hasNetRoute = netRoute != null;
+		stream.writeBoolean(hasNetRoute);
+		if (hasNetRoute) {
+			// A network route is written as start link, then the count and ids of the links in
+			// between, then end link, then an optional vehicle id.
+			stream.writeUTF(netRoute.getStartLinkId().toString());
+			stream.writeInt(netRoute.getLinkIds().size());
+			for (Id linkId : netRoute.getLinkIds()) {
+				stream.writeUTF(linkId.toString());
+			}
+			stream.writeUTF(netRoute.getEndLinkId().toString());
+			boolean hasVehicleId = netRoute.getVehicleId() != null;
+			stream.writeBoolean(hasVehicleId);
+			if (hasVehicleId) {
+				stream.writeUTF(netRoute.getVehicleId().toString());
+			}
+		}
+	}
+
+	/**
+	 * Writes the id, time and optional vehicle id of a departure. Attribute blocks are not
+	 * written here; version 2 writes them right after this call.
+	 */
+	private static void writeDeparture(final DataOutputStream stream, final Departure d) throws IOException {
+		stream.writeUTF(d.getId().toString());
+		// The departure time is written as is, with no NaN mapping, unlike the route stop
+		// offsets.
+		stream.writeDouble(d.getDepartureTime());
+		boolean hasVehicleId = d.getVehicleId() != null;
+		stream.writeBoolean(hasVehicleId);
+		if (hasVehicleId) {
+			stream.writeUTF(d.getVehicleId().toString());
+		}
+	}
+
+	/**
+	 * Reads the route stops written by writeRouteStops, looking each facility up among the stops
+	 * already loaded into the schedule.
+	 */
+	private static List<TransitRouteStop> readRouteStops(final DataInputStream stream, final TransitScheduleImpl s)
+			throws IOException {
+		int nOfRouteStops = stream.readInt();
+
+		// Needs to allow multiple occurrences of same stop.
+		List<TransitRouteStop> stops = new ArrayList<>(nOfRouteStops);
+		// Counts how many times each facility has appeared so far in this route; with a no-entry
+		// value of 0, adjustOrPutValue(id, 1, 1) returns 1 on the first sighting and 2 on the
+		// second. Stops A, B, A therefore get counts 1, 1, 2.
+		TObjectIntHashMap<Id> stopCountsForRoute = new TObjectIntHashMap<>(100, 0.75f, 0);
+		for (int k = 0; k < nOfRouteStops; k++) {
+			double arrOffset = stream.readDouble();
+			double depOffset = stream.readDouble();
+			Id stopFacId = IdCache.get(stream.readUTF());
+			int newCount = stopCountsForRoute.adjustOrPutValue(stopFacId, 1, 1);
+			// The occurrence count is passed as the last argument so a repeated stop can be told
+			// apart.
+			stops.add(new TransitRouteStopImpl(s.getFacility(stopFacId),
+					Double.isNaN(arrOffset) ? Time.getUndefinedTime() : arrOffset,
+					Double.isNaN(depOffset) ? Time.getUndefinedTime() : depOffset,
+					newCount));
+		}
+		return stops;
+	}
+
+	/**
+	 * Reads the optional network route written by writeNetworkRoute, returning null when its
+	 * presence flag is false.
+	 */
+	private static NetworkRouteImpl readNetworkRoute(final DataInputStream stream) throws IOException {
+		boolean hasNetRoute = stream.readBoolean();
+		if (!hasNetRoute) {
+			return null;
+		}
+		Id startLinkId = IdCache.get(stream.readUTF());
+		int nOfLinkIds = stream.readInt();
+		List<Id> linkIds = new ArrayList<>(nOfLinkIds);
+		for (int k = 0; k < nOfLinkIds; k++) {
+			linkIds.add(IdCache.get(stream.readUTF()));
+		}
+		Id endLinkId = IdCache.get(stream.readUTF());
+		Id vehicleId = null;
+		boolean hasVehicleId = stream.readBoolean();
+		if (hasVehicleId) {
+			vehicleId = IdCache.get(stream.readUTF());
+		}
+		// The link list is built in the written order, between the start and end link ids.
+		return new NetworkRouteImpl(startLinkId, linkIds, endLinkId, vehicleId);
+	}
+
+	/**
+	 * Reads the id, time and optional vehicle id written by writeDeparture. The departure is not
+	 * added to any route here.
+	 */
+	private static DepartureImpl readDeparture(final DataInputStream stream) throws IOException {
+		Id id = IdCache.get(stream.readUTF());
+		double depTime = stream.readDouble();
+		Id vehicleId = null;
+		boolean hasVehicleId = stream.readBoolean();
+		if (hasVehicleId) {
+			vehicleId = IdCache.get(stream.readUTF());
+		}
+		// The constructor takes id, vehicle id, then time, while the stream gives id, time, then
+		// vehicle id.
+		return new DepartureImpl(id, vehicleId, depTime);
+	}
+
+	/**
 	 * Writes format version 1, which has no attribute blocks and puts the stop count right before
 	 * the stops and the line count right before the lines.
 	 */
@@ -120,50 +254,12 @@
 					}
 					stream.writeUTF(route.getTransportMode());
 
-					stream.writeInt(route.getStops().size());
-					for (TransitRouteStop stop : route.getStops()) {
-						double d = stop.getArrivalOffset();
-						// Undefined offsets are replaced by NaN so the reader can detect them with
-						// Double.isNaN and restore Time.getUndefinedTime(); a defined offset such
-						// as 120.0 is written unchanged.
-						stream.writeDouble(Time.isUndefinedtime(d) ? Double.NaN : d);
-						d = stop.getDepartureOffset();
-						stream.writeDouble(Time.isUndefinedtime(d) ? Double.NaN : d);
-						// Only the facility id is stored, and the reader looks it up among the
-						// stops it has already read, so each route stop's facility must also be
-						// among the schedule's facilities.
-						stream.writeUTF(stop.getStopFacility().getId().toString());
-					}
-					NetworkRoute netRoute = route.getRoute();
-					boolean hasNetRoute = netRoute != null;
-					stream.writeBoolean(hasNetRoute);
-					if (hasNetRoute) {
-						// A network route is written as start link, then the count and ids of the
-						// links in between, then end link, then an optional vehicle id.
-						stream.writeUTF(netRoute.getStartLinkId().toString());
-						stream.writeInt(netRoute.getLinkIds().size());
-						for (Id linkId : netRoute.getLinkIds()) {
-							stream.writeUTF(linkId.toString());
-						}
-						stream.writeUTF(netRoute.getEndLinkId().toString());
-						boolean hasVehicleId = netRoute.getVehicleId() != null;
-						stream.writeBoolean(hasVehicleId);
-						if (hasVehicleId) {
-							stream.writeUTF(netRoute.getVehicleId().toString());
-						}
-					}
+					writeRouteStops(stream, route);
+					writeNetworkRoute(stream, route.getRoute());
 
 					stream.writeInt(route.getNumberOfDepartures());
 					for (Departure d : route.getDepartures()) {
-						stream.writeUTF(d.getId().toString());
-						// The departure time is written as is, with no NaN mapping, unlike the
-						// stop offsets above.
-						stream.writeDouble(d.getDepartureTime());
-						boolean hasVehicleId = d.getVehicleId() != null;
-						stream.writeBoolean(hasVehicleId);
-						if (hasVehicleId) {
-							stream.writeUTF(d.getVehicleId().toString());
-						}
+						writeDeparture(stream, d);
 					}
 				}
 			}
@@ -243,42 +339,14 @@
 					}
 					stream.writeUTF(route.getTransportMode());
 
-					stream.writeInt(route.getStops().size());
-					for (TransitRouteStop stop : route.getStops()) {
-						double d = stop.getArrivalOffset();
-						stream.writeDouble(Time.isUndefinedtime(d) ? Double.NaN : d);
-						d = stop.getDepartureOffset();
-						stream.writeDouble(Time.isUndefinedtime(d) ? Double.NaN : d);
-						stream.writeUTF(stop.getStopFacility().getId().toString());
-					}
-					NetworkRoute netRoute = route.getRoute();
-					boolean hasNetRoute = netRoute != null;
-					stream.writeBoolean(hasNetRoute);
-					if (hasNetRoute) {
-						stream.writeUTF(netRoute.getStartLinkId().toString());
-						stream.writeInt(netRoute.getLinkIds().size());
-						for (Id linkId : netRoute.getLinkIds()) {
-							stream.writeUTF(linkId.toString());
-						}
-						stream.writeUTF(netRoute.getEndLinkId().toString());
-						boolean hasVehicleId = netRoute.getVehicleId() != null;
-						stream.writeBoolean(hasVehicleId);
-						if (hasVehicleId) {
-							stream.writeUTF(netRoute.getVehicleId().toString());
-						}
-					}
+					writeRouteStops(stream, route);
+					writeNetworkRoute(stream, route.getRoute());
 					// Route attributes follow the network-route block and come before the
 					// departure count.
 					attrWriters.write(route.getAttributes());
 					stream.writeInt(route.getNumberOfDepartures());
 					for (Departure d : route.getDepartures()) {
-						stream.writeUTF(d.getId().toString());
-						stream.writeDouble(d.getDepartureTime());
-						boolean hasVehicleId = d.getVehicleId() != null;
-						stream.writeBoolean(hasVehicleId);
-						if (hasVehicleId) {
-							stream.writeUTF(d.getVehicleId().toString());
-						}
+						writeDeparture(stream, d);
 						// Each departure's attributes follow its optional vehicle id.
 						attrWriters.write(d.getAttributes());
 					}
@@ -352,63 +420,17 @@
 					}
 					String mode = stream.readUTF().intern();
 
-					int nOfRouteStops = stream.readInt();
-
-					// Needs to allow multiple occurrences of same stop.
-					List<TransitRouteStop> stops = new ArrayList<>(nOfRouteStops);
-					// Counts how many times each facility has appeared so far in this route; with
-					// a no-entry value of 0, adjustOrPutValue(id, 1, 1) returns 1 on the first
-					// sighting and 2 on the second. Stops A, B, A therefore get counts 1, 1, 2.
-					TObjectIntHashMap<Id> stopCountsForRoute = new TObjectIntHashMap<>(100, 0.75f, 0);
-					for (int k = 0; k < nOfRouteStops; k++) {
-						double arrOffset = stream.readDouble();
-						double depOffset = stream.readDouble();
-						Id stopFacId = IdCache.get(stream.readUTF());
-						int newCount = stopCountsForRoute.adjustOrPutValue(stopFacId, 1, 1);
-						// The facility is looked up among the stops loaded above, and the
-						// occurrence count is passed as the last argument so a repeated stop can
-						// be told apart.
-						stops.add(new TransitRouteStopImpl(s.getFacility(stopFacId),
-								Double.isNaN(arrOffset) ? Time.getUndefinedTime() : arrOffset,
-								Double.isNaN(depOffset) ? Time.getUndefinedTime() : depOffset,
-								newCount));
-					}
-
-					NetworkRouteImpl impl = null;
-					boolean hasNetRoute = stream.readBoolean();
-					if (hasNetRoute) {
-						Id startLinkId = IdCache.get(stream.readUTF());
-						int nOfLinkIds = stream.readInt();
-						List<Id> linkIds = new ArrayList<>(nOfLinkIds);
-						for (int k = 0; k < nOfLinkIds; k++) {
-							linkIds.add(IdCache.get(stream.readUTF()));
-						}
-						Id endLinkId = IdCache.get(stream.readUTF());
-						Id vehicleId = null;
-						boolean hasVehicleId = stream.readBoolean();
-						if (hasVehicleId) {
-							vehicleId = IdCache.get(stream.readUTF());
-						}
-						// The link list is built in the written order, between the start and end
-						// link ids.
-						impl = new NetworkRouteImpl(startLinkId, linkIds, endLinkId, vehicleId);
-					}
+					// The facilities are looked up among the stops loaded above.
+					List<TransitRouteStop> stops = readRouteStops(stream, s);
+
+					NetworkRouteImpl impl = readNetworkRoute(stream);
 
 					// The route is built with its full stop list before any departures are added.
 					TransitRouteImpl route = new TransitRouteImpl(routeId, impl, stops, mode, desc);
 
 					int nOfDepartures = stream.readInt();
 					for (int k = 0; k < nOfDepartures; k++) {
-						Id id = IdCache.get(stream.readUTF());
-						double depTime = stream.readDouble();
-						Id vehicleId = null;
-						boolean hasVehicleId = stream.readBoolean();
-						if (hasVehicleId) {
-							vehicleId = IdCache.get(stream.readUTF());
-						}
-						// The constructor takes id, vehicle id, then time, while the stream gives
-						// id, time, then vehicle id.
-						DepartureImpl d = new DepartureImpl(id, vehicleId, depTime);
+						DepartureImpl d = readDeparture(stream);
 						route.addDeparture(d);
 					}
 					// The route is attached to its line only after all of its departures have been
@@ -489,41 +511,10 @@
 					}
 					String mode = stream.readUTF().intern();
 
-					int nOfRouteStops = stream.readInt();
-
-					// Needs to allow multiple occurrences of same stop.
-					List<TransitRouteStop> stops = new ArrayList<>(nOfRouteStops);
-					// The same per-route occurrence counting as in version 1; stops A, B, A get
-					// counts 1, 1, 2.
-					TObjectIntHashMap<Id> stopCountsForRoute = new TObjectIntHashMap<>(100, 0.75f, 0);
-					for (int k = 0; k < nOfRouteStops; k++) {
-						double arrOffset = stream.readDouble();
-						double depOffset = stream.readDouble();
-						Id stopFacId = IdCache.get(stream.readUTF());
-						int newCount = stopCountsForRoute.adjustOrPutValue(stopFacId, 1, 1);
-						stops.add(new TransitRouteStopImpl(s.getFacility(stopFacId),
-								Double.isNaN(arrOffset) ? Time.getUndefinedTime() : arrOffset,
-										Double.isNaN(depOffset) ? Time.getUndefinedTime() : depOffset,
-												newCount));
-					}
-
-					NetworkRouteImpl impl = null;
-					boolean hasNetRoute = stream.readBoolean();
-					if (hasNetRoute) {
-						Id startLinkId = IdCache.get(stream.readUTF());
-						int nOfLinkIds = stream.readInt();
-						List<Id> linkIds = new ArrayList<>(nOfLinkIds);
-						for (int k = 0; k < nOfLinkIds; k++) {
-							linkIds.add(IdCache.get(stream.readUTF()));
-						}
-						Id endLinkId = IdCache.get(stream.readUTF());
-						Id vehicleId = null;
-						boolean hasVehicleId = stream.readBoolean();
-						if (hasVehicleId) {
-							vehicleId = IdCache.get(stream.readUTF());
-						}
-						impl = new NetworkRouteImpl(startLinkId, linkIds, endLinkId, vehicleId);
-					}
+					// Route stops and the network route are encoded exactly as in version 1.
+					List<TransitRouteStop> stops = readRouteStops(stream, s);
+
+					NetworkRouteImpl impl = readNetworkRoute(stream);
 
 					TransitRouteImpl route = new TransitRouteImpl(routeId, impl, stops, mode, desc);
 					// Route attributes can only be read once the route object exists, and they
@@ -531,14 +522,7 @@
 					attrReader.read(route.getAttributes());
 					int nOfDepartures = stream.readInt();
 					for (int k = 0; k < nOfDepartures; k++) {
-						Id id = IdCache.get(stream.readUTF());
-						double depTime = stream.readDouble();
-						Id vehicleId = null;
-						boolean hasVehicleId = stream.readBoolean();
-						if (hasVehicleId) {
-							vehicleId = IdCache.get(stream.readUTF());
-						}
-						DepartureImpl d = new DepartureImpl(id, vehicleId, depTime);
+						DepartureImpl d = readDeparture(stream);
 						route.addDeparture(d);
 						// Each departure's attributes are read right after that departure is
 						// added, before the next departure's id.
